After a failed password check, the text given to setErrorText stays under the pad while the user types a new password, so a stale error sits beside fresh input. Screens should be able to opt in, through a clearErrorOnInput property, to having the error disappear at the next key press. The delete key should not remove it, and the default behaviour must stay as it is.

setErrorText writes its argument into errLabel and does nothing more, and onKeyChange begins directly with the check for a full pad. Nothing there connects typing to the error, so the label keeps its text until someone sets it again. A screen that wants the message to go away at the first new key has to observe the keyboard itself, although this view already receives every key press through its KeyChangeListener.

I make this a public Boolean property that is false by default, because an existing screen may rely on the message staying visible during the next attempt. A styleable attribute would also work, but it needs a resource declaration elsewhere, while a property can be set wherever the screen configures the view. The clearing goes through setErrorText with an empty string, so the label is still written in one place.

The position inside onKeyChange matters. The check for six or more entries deals with a press that restarts a full pad, and that press is also new input, so the error has to be cleared before the check. Clearing first also means that an error set by the success handler during the same press is not wiped afterwards. An empty id marks the delete key, and I leave the error alone in that case: deleting is not yet a new attempt, and on an empty pad it would remove the message for nothing.

Take an error text of "Wrong password" and a key press with id "k1". Today the label still reads "Wrong password" after the press, and it does the same with the property left at false. With the property set to true, the label is empty after that press, whereas a press with id "" leaves "Wrong password" in place. A test should pin down these three cases, plus a press on a full pad with the property on, which must also empty the label.

@@ -69,6 +69,12 @@
             // An empty id marks the delete key; any other id is treated as a key press to record.
             keyboard.setOnKeyChangeListener(object : KeyChangeListener {
                 override fun onKeyChange(key: View?, value: String?, id: String?) {
+                    // Done before anything else, so that a press which restarts a full pad clears the
+                    // error too, and an error set by the success handler is not wiped afterwards.
+                    // The delete key leaves the error in place.
+                    if (clearErrorOnInput && id!!.length > 0) {
+                        setErrorText("")
+                    }
                     // 已输入六位时再按数字键，清除aList和EditText内容
                     if (password.text!!.length >= 6 || aList.size >= 6) {
                         // A press made while six entries are already held starts over. Both stores
@@ -154,10 +160,18 @@
 
     /**
      * password authority failed or password is required
+     *
+     * The text stays until it is set again, unless clearErrorOnInput is true.
      */
     fun setErrorText(txt: String) {
         this.errLabel.text = txt
     }
+
+    /**
+     * Whether the error text is cleared when the user presses a key other than delete.
+     * False by default, which leaves the error text to the caller.
+     */
+    var clearErrorOnInput: Boolean = false
 
     /**
      * set the success handler and the view passed to its callback
